The test surface never behaves like a device surface when its size or format matters. Making it exists calls surfaceCreated alone, so code that waits for surfaceChanged to learn its size and format never hears about it. setFixedSize, setSizeFromLayout and setFormat do nothing, so the frame stays at screen size whatever the view asks for. Tests should see the platform sequence: created, then changed with the current format and size. They should also be able to resize the surface while it exists, get a changed call, and receive frames at the new size.

Today BitmapHolder builds one ARGB bitmap at the display size when getHolder is first called, and keeps it in a final field for its whole life. create() loops over the registered callbacks and calls surfaceCreated on each, destroy() calls surfaceDestroyed, and nothing ever calls surfaceChanged. setFixedSize, setSizeFromLayout and setFormat are empty bodies, and getSurfaceFrame reports the bitmap's width and height, which can only be the screen size.

On a device, SurfaceView calls surfaceCreated on all callbacks and then surfaceChanged on all of them, with the pixel format and the size. Game code often does its layout work in surfaceChanged, because that is the first point where the size is known. Under this holder that method never runs, so that code cannot be tested. The same holds for a view that asks for a fixed buffer size: the request has no effect, so a test cannot see how the game draws into a surface smaller than the screen.

I want create() to follow the platform order: first surfaceCreated for every callback, then surfaceChanged for every callback, with the recorded format and the current bitmap size. I also want setFixedSize to replace the bitmap with one of the requested size, and setSizeFromLayout to go back to the screen size. When the surface exists, either of them fires surfaceChanged again. setFormat records the format and, if the surface exists and the value differs, fires surfaceChanged too, which is how the platform treats a format change. The format starts at PixelFormat.RGB_565, which is probably what SurfaceView requests by default. That needs one new import.

The surface is tracked with a created flag, set at the start of create() and cleared after the surfaceDestroyed loop in destroy(). Clearing it afterwards means a callback that resizes from inside surfaceDestroyed still counts as talking to a live surface, which matches the device. I keep the screen size in two final fields taken in the constructor, so setSizeFromLayout has something to return to. Keeping the original bitmap and only shrinking a view into it would be simpler, but then lockCanvas would hand out a canvas the wrong size, and the posted frames would not show what a real fixed-size surface shows.

Replacing the bitmap brings in threads. The drawing thread may have locked a canvas on the old bitmap when the test thread resizes. If unlockCanvasAndPost copied whatever the bitmap field held at that moment, it would post a blank new bitmap instead of what was just drawn. So bitmap becomes volatile and no longer final. lockCanvas reads it once, remembers it in a volatile locked field, and wraps it. unlockCanvasAndPost copies the locked bitmap, and falls back to the current one only if nothing was locked. lastFrame and posted keep the same write order as before: the frame is stored first and the count rises after it, so awaitFrame and getPosted keep their meaning.

A resize to the size the bitmap already has returns early. Nothing is thrown away and no surfaceChanged fires, which keeps repeated setFixedSize calls from the view's layout code from erasing the picture. A resize always gives a fresh, transparent bitmap, so the comment about frames drawing over each other has to say that this holds only until a resize. The getSurfaceFrame comment also becomes false as written, since the frame is no longer always the screen size, so I fix it. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I let that exception through instead of hiding a bad request.

Take an example. The two test classes run with the qualifiers w480dp-h800dp, so at the default density the holder is probably 480 by 800 pixels. Today, create() calls surfaceCreated once per callback and stops there, and getSurfaceFrame returns Rect(0, 0, 480, 800). With the change, the same call runs surfaceCreated and then surfaceChanged(holder, 4, 480, 800), where 4 is the value of RGB_565.

Second example: while the surface exists, setFixedSize(240, 400). Today nothing happens, the frame stays 480 by 800, and the next posted frame is 480 by 800. With the change, each callback gets surfaceChanged(holder, 4, 240, 400), getSurfaceFrame returns Rect(0, 0, 240, 400), and the first frame drawn after the next lock is 240 by 400. A later setSizeFromLayout() brings back 480 by 800 with another surfaceChanged. Calling setFixedSize(240, 400) twice fires only once.

Callers that only create, destroy, await frames and read getPosted keep the same counts and frames, unless the game's view probably calls setFixedSize or setFormat itself, or reacts to surfaceChanged in some way. In that case its surfaceChanged now runs after create, and the new behaviour is exactly what I am after. A test should pin down four things. After create, every callback sees surfaceCreated before any surfaceChanged, and the reported size equals getSurfaceFrame. setFixedSize while created fires surfaceChanged once, with the new size, and posts frames of that size. The same call before create fires nothing, but the size shows up in the surfaceChanged that create later sends. setFormat with a new value while created reports that value.

fireChanged reads the bitmap field once, so both dimensions it reports come from the same bitmap, even if another thread resizes in between. The callback list itself stays as it is, touched from the test thread as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -46,7 +47,21 @@
 
 	public static class BitmapHolder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
-		private final Bitmap bitmap;
+		/**
+		 * The screen size taken in getHolder, which setSizeFromLayout goes back to.
+		 */
+		private final int screenWidth;
+		private final int screenHeight;
+		/**
+		 * Volatile because a test may resize the surface while the drawing thread locks it.
+		 */
+		private volatile Bitmap bitmap;
+		/**
+		 * The bitmap the last lockCanvas handed out, which the next post copies.
+		 */
+		private volatile Bitmap locked;
+		private volatile int format = PixelFormat.RGB_565;
+		private volatile boolean created;
 		/**
 		 * Volatile because the drawing thread writes these fields and the test thread reads them.
 		 */
@@ -57,22 +72,49 @@
 		private volatile int posted;
 
 		BitmapHolder(int w, int h) {
+			screenWidth = w;
+			screenHeight = h;
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 
 		/**
-		 * Calls surfaceCreated on the caller's thread for each callback, in the order they were
-		 * added.
+		 * Calls surfaceCreated and then surfaceChanged, with the format and the current size, on
+		 * the caller's thread for each callback, in the order they were added.
 		 */
 		public void create() {
+			created = true;
 			for (Callback c : callbacks) {
 				c.surfaceCreated(this);
 			}
+			fireChanged();
 		}
 
 		public void destroy() {
 			for (Callback c : callbacks) {
 				c.surfaceDestroyed(this);
+			}
+			created = false;
+		}
+
+		private void fireChanged() {
+			Bitmap b = bitmap;
+			for (Callback c : callbacks) {
+				c.surfaceChanged(this, format, b.getWidth(), b.getHeight());
+			}
+		}
+
+		/**
+		 * Swaps in a blank bitmap of the given size and, while the surface exists, tells the
+		 * callbacks. A size equal to the current one changes nothing.
+		 */
+		private void resize(int width, int height) {
+			Bitmap b = bitmap;
+			if (b.getWidth() == width && b.getHeight() == height) {
+				return;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (created) {
+				fireChanged();
 			}
 		}
 
@@ -99,8 +141,12 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			// Every lock wraps the same bitmap, so a frame draws over the previous one.
-			return new Canvas(bitmap);
+			// Every lock wraps the current bitmap, so a frame draws over the previous one until a
+			// resize brings a fresh, blank bitmap. The post copies the bitmap locked here, even if
+			// the surface was resized in between.
+			Bitmap b = bitmap;
+			locked = b;
+			return new Canvas(b);
 		}
 
 		@Override
@@ -114,7 +160,8 @@
 			// An immutable copy keeps later drawing from changing a frame a test holds. The frame
 			// is stored before the count rises, so a reader that sees the new count also gets at
 			// least this frame.
-			lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap b = locked != null ? locked : bitmap;
+			lastFrame = b.copy(Bitmap.Config.ARGB_8888, false);
 			posted++;
 		}
 
@@ -139,14 +186,25 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			resize(screenWidth, screenHeight);
 		}
 
 		@Override
 		public void setFormat(int format) {
+			// Recorded for the next surfaceChanged, and reported at once if the surface exists
+			// and the format differs.
+			if (this.format == format) {
+				return;
+			}
+			this.format = format;
+			if (created) {
+				fireChanged();
+			}
 		}
 
 		@Override
@@ -155,7 +213,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			// The frame is the bitmap's size, which is the screen size taken in getHolder.
+			// The frame is the current bitmap's size: the screen size taken in getHolder, unless
+			// setFixedSize asked for another.
 			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
